The push test only covers a single order taking a single step. It never checks what happens when more than one order changes between two pushes. In that case each order should get its own notice, with its own order number. It also never checks that an order which did not change stays silent while another one moves. These are the cases where an app that tracks "what changed since last time" tends to go wrong: merging notices, repeating old ones, or dropping some. The tests should pin down both situations for two orders at the same shop.

The one test today, aShopStepIsNotifiedAndOpensTheOrder, does the following:
- It logs in and opens the home screen.
- It places one order through placeOrder.
- It sends one push so that the "changed up to now" batch, which includes the newly placed order, is told first. Then it clears the notification manager and the recorded broadcasts.
- It moves the order to shop step 2, pushes, and checks that exactly one notification exists, keyed by Integer.parseInt(orderId), with the content text "订单编号：" followed by the userOrderNo from server.Backend.state().
- It taps the notice, checks the order screen, and finally checks that a second push with nothing new shows 0 notifications.

All of that concerns one order. The app's behaviour, as the class comment describes it, is that a push makes the app ask for the orders that changed and notify each. The word "each" is never exercised.

Two regressions could slip through. First, the app might build a single notice for the whole batch, or reuse one notification id, so that two changed orders collapse into one. Second, the app might lose track of which orders it has already told about, so that a step on one order re-announces another order that did not move. The existing assertEquals(1, shown.size()) cannot catch either, because only one order exists.

I want two new tests. Both place two orders for the same user at the same shop. Calling placeOrder twice should simply produce two order ids; the backend presumably accepts repeated orders from one user.

In the first new test, both orders are moved to step 2 before a single push. I then expect exactly 2 notifications. The one under Integer.parseInt(first) must read "订单编号：" plus first's userOrderNo, and the one under second's id must read second's number. The RECEIVER broadcast should still be sent, and a further push with nothing new should show 0 notifications.

In the second new test, only the second order moves at first. That push must show 1 notification, for second, and getNotification for first's id must be null. Then the first order moves, and after clearing, the next push again shows exactly 1 notice, this time for first, with nothing under second's id.

I use shop step 2 in every case. It is the only step value the file already uses, so I know the backend accepts it. Moving one order to a later step would also work in principle, but I cannot be sure which step numbers exist. Keeping both orders on step 2 and varying which one moves, and when, tests the same property without guessing.

To keep three tests from copying the same setup, I pull the repeated pieces into small private helpers:
- notifications() fetches the NotificationManager from RuntimeEnvironment.getApplication().
- catchUp(nm) runs the initial push, cancels all notifications, and clears the application's broadcast intents. This is exactly the three lines the first test uses after its comment "what changed up to now (the order placed among it) is told first".
- orderNo(orderId) reads userOrderNo out of server.Backend.state().
- assertNoticeFor(notices, orderId) checks that a notice exists under that order's id and that its content text matches. It fails with the order id in the message if the notice is missing.

The first test switches to notifications(), catchUp and orderNo without losing any check. It still asserts one notice, the same content text, the RECEIVER broadcast, the tap landing on CopyOfAlreadyOrderActivity, and the empty repeat push. Its local Application app stays, because the broadcast assertion still uses it. A local variable named orderNo next to a method named orderNo is legal Java, and the call on its right-hand side resolves to the method.

I considered rewriting the first test to use assertNoticeFor too. It needs the Notification object afterwards to send its contentIntent, so it keeps fetching the notice itself. Its explicit content-text assertion stays, which keeps that check exactly as strict as it is today.

Here is the example I have in mind. Suppose placeOrder returns "41" and then "42", and the backend keeps order numbers for both. After catchUp, the first new test calls shopStep on 41 and on 42, then pushes. The expected result is notices under ids 41 and 42, each carrying its own "订单编号：" text, and a total count of 2. An app that merged them would show a count of 1 or reuse an id, and the test would fail.

In the second new test, only 42 moves. The expected result is a count of 1, a notice under 42, and getNotification(41) returning null. Then 41 moves, and the expected result is a count of 1 with nothing under 42. An app that re-announced every order it knows of would show 2 here and fail.

There are a few edge cases. cancelAll between phases is what makes the counts mean "shown by this push" rather than "shown since the test began". I keep calling it before each new push, as the existing test does. Robolectric resets the application between tests, so each new test starts from a fresh login and its own catchUp. Because the notices are keyed by order id, checking null under the other id is a precise way to say "not told", and it does not depend on notification order.

The new imports are assertNotNull and assertNull from org.junit.Assert. Nothing else new is needed: shadowOf on a Notification, on the NotificationManager and on the Application is already used in this file.

@@ -1,6 +1,8 @@
 package cn.rentafen.kuaixiyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,17 @@
 		Harness.home();
 		String orderId = placeOrder();
 		Application app = RuntimeEnvironment.getApplication();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		ShadowNotificationManager notices = shadowOf(nm);
 		// what changed up to now (the order placed among it) is told first
-		push();
-		nm.cancelAll();
-		shadowOf(app).clearBroadcastIntents();
+		catchUp(nm);
 
 		server.Backend.shopStep(orderId, 2);
 		push();
 		List<Notification> shown = notices.getAllNotifications();
 		assertEquals(1, shown.size());
 		Notification notice = notices.getNotification(Integer.parseInt(orderId));
-		String orderNo = server.Backend.state().getJSONObject("orders").getJSONObject(orderId).getString("userOrderNo");
+		String orderNo = orderNo(orderId);
 		assertEquals("订单编号：" + orderNo, shadowOf(notice).getContentText());
 		assertTrue(shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(i -> "cn.rentafen.kuaixiyi.RECEIVER".equals(i.getAction())));
@@ -69,11 +69,85 @@
 		assertEquals(0, notices.getAllNotifications().size());
 	}
 
+	@Test
+	public void ordersMovedTogetherAreEachNotifiedByOnePush() throws Exception {
+		Harness.loggedIn(USER);
+		Harness.home();
+		String first = placeOrder();
+		String second = placeOrder();
+		NotificationManager nm = notifications();
+		ShadowNotificationManager notices = shadowOf(nm);
+		catchUp(nm);
+
+		// both orders move before the next push: that one push tells of each
+		server.Backend.shopStep(first, 2);
+		server.Backend.shopStep(second, 2);
+		push();
+		assertEquals(2, notices.getAllNotifications().size());
+		assertNoticeFor(notices, first);
+		assertNoticeFor(notices, second);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "cn.rentafen.kuaixiyi.RECEIVER".equals(i.getAction())));
+
+		// both told: the next push tells nothing
+		nm.cancelAll();
+		push();
+		assertEquals(0, notices.getAllNotifications().size());
+	}
+
+	@Test
+	public void onlyTheOrderThatMovedIsNotified() throws Exception {
+		Harness.loggedIn(USER);
+		Harness.home();
+		String first = placeOrder();
+		String second = placeOrder();
+		NotificationManager nm = notifications();
+		ShadowNotificationManager notices = shadowOf(nm);
+		catchUp(nm);
+
+		server.Backend.shopStep(second, 2);
+		push();
+		assertEquals(1, notices.getAllNotifications().size());
+		assertNoticeFor(notices, second);
+		assertNull(notices.getNotification(Integer.parseInt(first)));
+
+		// then the other one moves: it alone is told
+		nm.cancelAll();
+		server.Backend.shopStep(first, 2);
+		push();
+		assertEquals(1, notices.getAllNotifications().size());
+		assertNoticeFor(notices, first);
+		assertNull(notices.getNotification(Integer.parseInt(second)));
+	}
+
 	/** The broadcast the JPush SDK sends this app for a custom message, then the order poll it starts. */
 	private static void push() {
 		Context app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName()));
 		Harness.settle();
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The push that tells what changed up to now (the orders placed among it), then a clean slate. */
+	private static void catchUp(NotificationManager nm) {
+		push();
+		nm.cancelAll();
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+	}
+
+	/** The order number the user sees for an order, as the backend keeps it. */
+	private static String orderNo(String orderId) {
+		return server.Backend.state().getJSONObject("orders").getJSONObject(orderId).getString("userOrderNo");
+	}
+
+	/** A notice is shown for the order, under its own id, naming its order number. */
+	private static void assertNoticeFor(ShadowNotificationManager notices, String orderId) {
+		Notification notice = notices.getNotification(Integer.parseInt(orderId));
+		assertNotNull("no notice for order " + orderId, notice);
+		assertEquals("订单编号：" + orderNo(orderId), shadowOf(notice).getContentText());
 	}
 
 	/** The order placed at shop 057188001001, through the stand-in's own endpoint (as the order screen sends it). */
